The row item builder is hard to change safely. Both variants repeat the same composer preamble that folds the item-scope and index slots into the dirty bits and decides whether the item body runs. The "index changed" test is written three times in two shapes, one of them hidden behind a flag that is always true. The poster variant also works out its image, 4k/3d tags and rating inline, between composer calls. The shared bookkeeping and the per-item attribute rules should each live in one place. Rendering and the exact sequence of composer calls must not change.

Both branches of invoke open with the same preamble. They cast the four arguments, then build dirty from changed. The item-scope slot gets 4 or 2 from composerImpl.f(itemScope) when (changed & 6) is 0. The index slot gets 32 or 16 from composerImpl.d(index) when (changed & 0x30) is 0. Then they compute shouldRun as (dirty & 0x93) != 146 and forceFlag as dirty & 1, and pass both to composerImpl.T. The chip branch spells this out with comments. The poster branch repeats it without any. Any correction to the bit handling would have to be made twice, and nothing ties the two copies together.

The "has the index changed" test is worse. The chip row computes indexBits = dirty & 0x70 ^ 0x30 and uses indexBits > 32 && composerImpl.d(index) || (dirty & 0x30) == 32, first for the focus requester and again inside keyHandlerChanged. The poster row writes the same test inverted: ((dirty & 0x70 ^ 0x30) <= 32 || !composerImpl.d(index)) && (dirty & 0x30) != 32 ? false : indexKeyFallback. The flag indexKeyFallback is set to true on both arms of the type check. A reader has to notice that before seeing that this is the chip row's test in negated form. The flag is also assigned in code about the "4k" tag, which has nothing to do with the index, so it tangles two concerns.

I want one static helper that folds the slots into dirty, one that runs the T decision, and one for the index test. Each call site uses the helper where it had the inline expression. The constraint is that the composer must receive exactly the same calls in the same order, because f, d, g and h on the composer are not plain reads. So the helpers must reproduce the short-circuit behaviour exactly, and the chip row must keep calling the index test twice rather than reusing the first result. If it reused a local boolean, the second d(index) call would disappear for patterns with bit 0x40. That would change the composer's call sequence, which is exactly what I must not do.

I checked that the poster expression matches the helper. With indexKeyFallback always true, cond ? false : true is just !cond. By De Morgan, !((A <= 32 || !d) && B != 32) is (A > 32 && d) || B == 32, where A is (dirty & 0x70 ^ 0x30), d is composerImpl.d(index) and B is dirty & 0x30. The evaluation order matches too. The original evaluates A <= 32 first and calls d only when that is false, that is when A > 32. The helper's A > 32 && d calls d in exactly that case. The test also stays the last operand of the | chain after h(this.scope), h(extra) and h(cache), so the order of those calls is kept.

Here is a concrete pass. With changed = 0, composerImpl.f(itemScope) false and composerImpl.d(index) true, the preamble gives dirty = 2 | 32 = 0x22. Then 0x22 & 0x93 is 0x02, which is not 146, so shouldRun is true and forceFlag is 0. The index test computes (0x20 ^ 0x30) = 0x10 = 16, which is not above 32, so d is not asked again. The slot holds 32, so the test is true. Both today's chip code and the helper give true with one d call in total, made in the preamble.

A second pass: a caller supplies changed = 0x92. Then (changed & 6) is 2 and (changed & 0x30) is 0x10, so neither slot is re-read and dirty stays 0x92. Masking gives 0x92 = 146, so shouldRun is false and forceFlag is 0, and both go to T exactly as now. If T did run the body, the index test would compute 0x10 ^ 0x30 = 0x20 = 32, which is not above 32, and the slot is 16. It returns false without touching d in both versions.

I keep the preambles inside each case instead of hoisting them above the switch. Hoisting would also mean moving the cast of this.extra and reindenting both whole bodies. That is a far larger and riskier reshuffle for no behavioural gain. The casts stay where they are: in the chip row itemScope, index, composer, changed and extra, in that order, and in the poster row extra first, then itemScope, index, composer and changed. Each branch then reads dirtyFlags and startItem. The chip row still binds the result of T to execute and keeps its Unit local. The poster row still tests T directly in its if.

The second half concerns the poster card's attributes. Today posterUrl falls back from getPoster_url to getBackdrop_url to "". The 4k tag is computed in an if/else nest over item.getType(), and the 3d tag in a second nest over a fresh getType() call. isCine is ma.k.a(item.is_cine(), Boolean.TRUE). The rating comes from ua.n_2.S on the IMDb string and falls back to 0.0 for a null string or a null parse. None of this touches the composer. It is pure data shaping sitting between HomeRefreshTask's effect and the FocusTracker callback.

I move these rules into small static helpers. posterImage(MovieItem) keeps the three-step fallback and never returns null. typeMentions(String, String) returns false for a null type and otherwise returns ua.h.d0(type, tag, true), called exactly as now. parseRating(String) keeps the null checks and the 0.0 default. The call site shrinks to a few lines that read the way posterCard's arguments are meant. trueValue stays because played still uses it. The getters run in the same order as today: poster, backdrop when needed, title, type twice, is_cine, then imdb rating.

Some edge cases need care. For a null type, the current code sets is4k false and never calls ua.h.d0, and the 3d test short-circuits the same way. typeMentions returns false before calling d0, so that matches. For a type like "4K HDR", the third argument true is passed through unchanged. For a null imdb string the result is 0.0. For a non-null string that ua.n_2.S maps to null it is also 0.0. Otherwise it is the unboxed parse. For a movie with neither poster_url nor backdrop_url the image stays "". parseRating relies on the same definite-assignment pattern as now: the Double local is assigned inside the && condition and read only on the true branch.

Several comments need mending because their subject moves. The bit-mask explanation for 0x93 and 146, including its 0x92 and 0x12 examples, now sits on startItem. The slot-filling comments move into dirtyFlags. The remark that (dirty & 0x70) ^ 0x30 swaps 32 and 16 and only bit 0x40 patterns re-ask d(index) now documents indexChanged. The comment about indexKeyFallback goes away along with the flag. The chip row's keyHandler comment gains a sentence explaining why the index test is asked again rather than read from the local. Otherwise the next person will "simplify" it. The rating and image comments follow their logic into the helpers.

Nothing a caller sees changes. Both constructors and every field keep their names and types, invoke's signature is the same, and the helpers are private. So the two constructions in InfoSection, one passing the lifecycle value for genres and one passing list2 for posters, compile and behave as today. The cache still keys chips by Integer index through CacheLookup.getOrCreate and posters by id string. The StateDelayTask, HomeRefreshTask, FocusTracker, SeasonItemsBuilder, MovieGridKeyHandler, ActionFactory and MovieClickAction constructions are untouched.

A test should pin the composer call sequence rather than the rendered output, since that is what the refactor risks. A recording ComposerImpl stand-in driven with changed values 0, 0x12, 0x52 and 0x92 should log the same f, d, T, Q, n0, g and h calls in the same order as the current code. That includes the second d(index) in the chip row for 0x52, where (0x10 ^ 0x30) | 0x40 = 0x60 exceeds 32. Separate unit tests on the attribute helpers should cover a null poster with a present backdrop, both null, a null type, mixed-case "3D", and null, parseable and unparseable ratings.

@@ -97,37 +97,16 @@
          Composer composer = (Composer) composerArg;
          int changed = ((Number) changedArg).intValue();
          androidx.lifecycle.j0_2 extra = (androidx.lifecycle.j0_2) this.extra;
-         int dirty;
-         // When bits 6 of changed are 0, the item-scope slot is filled from
-         // composerImpl.f(itemScope): 4 when it returns true, 2 otherwise.
-         if ((changed & 6) == 0) {
-            dirty = (((ComposerImpl) composer).f(itemScope) ? 4 : 2) | changed;
-         } else {
-            dirty = changed;
-         }
-
-         // The index slot, bits 0x30, is filled the same way: 32 when composerImpl.d(index) is
-         // true, 16 otherwise.
-         if ((changed & 0x30) == 0) {
-            dirty |= ((ComposerImpl) composer).d(index) ? 32 : 16;
-         }
-
-         // The mask 0x93 keeps bits 1, 2, 16 and 128. It equals 146 (128+16+2) only when both
-         // slots read 2 and 16, bit 128 is set and bit 0 is clear. For example, dirty 0x92 gives
-         // false and 0x12 gives true. The result and bit 0 go to composerImpl.T.
-         boolean shouldRun = (dirty & 0x93) != 146;
-         int forceFlag = dirty & 1;
+         int dirty = dirtyFlags(composer, itemScope, index, changed);
          ComposerImpl composerImpl = (ComposerImpl) composer;
-         boolean execute = composerImpl.T(forceFlag, shouldRun);
+         boolean execute = startItem(composerImpl, dirty);
          Unit unit = Unit.INSTANCE;
          if (execute) {
             BackendGenreStats stats = (BackendGenreStats) this.items.get(index);
             composerImpl.c0(-1443828412);
-            // (dirty & 0x70) ^ 0x30 swaps slot values 32 and 16, and neither swapped value is
-            // above 32. So indexChanged is true exactly when the slot holds 32. Only patterns with
-            // bit 0x40 call composerImpl.d(index) again.
-            int indexBits = dirty & 0x70 ^ 0x30;
-            boolean indexChanged = indexBits > 32 && composerImpl.d(index) || (dirty & 0x30) == 32;
+            // indexChanged is true exactly when the index slot holds 32; the helper documents
+            // when it asks composerImpl.d(index) again.
+            boolean indexChanged = indexChanged(composerImpl, dirty, index);
             Object remembered = composerImpl.Q();
             Map cache = this.cache;
             c1.f_2 empty = c1.m_2.a;
@@ -181,8 +160,9 @@
             boolean selectedChanged = composerImpl.f(selectedId);
             // A change to the index, selectedId, scope, navigator or cache rebuilds the
             // SeasonItemsBuilder. The | operator instead of || makes every check run on every
-            // pass.
-            boolean keyHandlerChanged = (indexBits > 32 && composerImpl.d(index) || (dirty & 0x30) == 32) | selectedChanged
+            // pass. The index test is asked again rather than read from indexChanged, so the
+            // composer gets its second d(index) call under the same bit patterns.
+            boolean keyHandlerChanged = indexChanged(composerImpl, dirty, index) | selectedChanged
                     | composerImpl.h(this.scope) | composerImpl.f(this.navigator) | composerImpl.h(cache);
             Object keyHandler = composerImpl.Q();
             if (keyHandlerChanged || keyHandler == empty) {
@@ -223,21 +203,9 @@
          int index = ((Number) indexArg).intValue();
          Composer composer = (Composer) composerArg;
          int changed = ((Number) changedArg).intValue();
-         int dirty;
-         if ((changed & 6) == 0) {
-            dirty = (((ComposerImpl) composer).f(itemScope) ? 4 : 2) | changed;
-         } else {
-            dirty = changed;
-         }
-
-         if ((changed & 0x30) == 0) {
-            dirty |= ((ComposerImpl) composer).d(index) ? 32 : 16;
-         }
-
-         boolean shouldRun = (dirty & 0x93) != 146;
-         int forceFlag = dirty & 1;
+         int dirty = dirtyFlags(composer, itemScope, index, changed);
          ComposerImpl composerImpl = (ComposerImpl) composer;
-         if (composerImpl.T(forceFlag, shouldRun)) {
+         if (startItem(composerImpl, dirty)) {
             MovieItem item = (MovieItem) this.items.get(index);
             composerImpl.c0(507994102);
             String jellyfinId = item.getJellyfin_id();
@@ -287,54 +255,14 @@
             }
 
             c1.t_2.f(composerImpl, focusKey, (Function2) focusEffect);
-            // The image string falls back from poster_url to backdrop_url to "", so posterCard
-            // never receives null here.
-            String posterUrl = item.getPoster_url();
-            if (posterUrl == null) {
-               posterUrl = item.getBackdrop_url();
-               if (posterUrl == null) {
-                  posterUrl = "";
-               }
-            }
-
+            // posterImage never returns null, so posterCard never receives null here.
+            String posterUrl = posterImage(item);
             String title = item.getTitle();
-            String type = item.getType();
-            // indexKeyFallback is true on every path. The last term of keyHandlerChanged is
-            // therefore true exactly when the index test passes, the same test the chip row uses.
-            boolean indexKeyFallback;
-            boolean is4k;
-            if (type != null) {
-               indexKeyFallback = true;
-               if (ua.h.d0(type, "4k", true)) {
-                  is4k = true;
-               } else {
-                  is4k = false;
-               }
-            } else {
-               indexKeyFallback = true;
-               is4k = false;
-            }
-
-            String typeForDimension = item.getType();
-            boolean is3d;
-            if (typeForDimension != null && ua.h.d0(typeForDimension, "3d", true)) {
-               is3d = true;
-            } else {
-               is3d = false;
-            }
-
-            Boolean isCineValue = item.is_cine();
+            boolean is4k = typeMentions(item.getType(), "4k");
+            boolean is3d = typeMentions(item.getType(), "3d");
             Boolean trueValue = Boolean.TRUE;
-            boolean isCine = ma.k.a(isCineValue, trueValue);
-            String imdbRating = item.getImdb_rating();
-            Double parsedRating;
-            double rating;
-            // A null rating string, or a null result from ua.n_2.S, gives 0.0.
-            if (imdbRating != null && (parsedRating = ua.n_2.S(imdbRating)) != null) {
-               rating = parsedRating;
-            } else {
-               rating = 0.0;
-            }
+            boolean isCine = ma.k.a(item.is_cine(), trueValue);
+            double rating = parseRating(item.getImdb_rating());
 
             boolean played = ma.k.a(item.isPlayed(), trueValue);
             Integer unwatchedCount = item.getUnwatchedCount();
@@ -349,8 +277,10 @@
             }
 
             q1.p_2 focusModifier = v1.d_2.u(modifier, (Function1) focusCallback);
+            // The index test is the same one the chip row uses, but it stays the last operand
+            // here, after scope, extra and cache, so the composer calls keep this order.
             boolean keyHandlerChanged = composerImpl.h(this.scope) | composerImpl.h(extra) | composerImpl.h(cache)
-                    | (((dirty & 0x70 ^ 0x30) <= 32 || !composerImpl.d(index)) && (dirty & 0x30) != 32 ? false : indexKeyFallback);
+                    | indexChanged(composerImpl, dirty, index);
             Object keyHandler = composerImpl.Q();
             if (keyHandlerChanged || keyHandler == empty) {
                e0.u_2 navigator = this.navigator;
@@ -390,4 +320,81 @@
       }
       }
    }
+
+   /**
+    * Folds the item-scope and index slots into changed, the same way for both variants.
+    */
+   private static int dirtyFlags(Composer composer, e0.i_2 itemScope, int index, int changed) {
+      int dirty;
+      // When bits 6 of changed are 0, the item-scope slot is filled from
+      // composerImpl.f(itemScope): 4 when it returns true, 2 otherwise.
+      if ((changed & 6) == 0) {
+         dirty = (((ComposerImpl) composer).f(itemScope) ? 4 : 2) | changed;
+      } else {
+         dirty = changed;
+      }
+
+      // The index slot, bits 0x30, is filled the same way: 32 when composerImpl.d(index) is
+      // true, 16 otherwise.
+      if ((changed & 0x30) == 0) {
+         dirty |= ((ComposerImpl) composer).d(index) ? 32 : 16;
+      }
+
+      return dirty;
+   }
+
+   /**
+    * The mask 0x93 keeps bits 1, 2, 16 and 128. It equals 146 (128+16+2) only when both slots
+    * read 2 and 16, bit 128 is set and bit 0 is clear. For example, dirty 0x92 gives false and
+    * 0x12 gives true. The result and bit 0 go to composerImpl.T, whose answer is returned.
+    */
+   private static boolean startItem(ComposerImpl composerImpl, int dirty) {
+      boolean shouldRun = (dirty & 0x93) != 146;
+      int forceFlag = dirty & 1;
+      return composerImpl.T(forceFlag, shouldRun);
+   }
+
+   /**
+    * (dirty & 0x70) ^ 0x30 swaps slot values 32 and 16, and neither swapped value is above 32.
+    * So the result is true exactly when the index slot holds 32. Only patterns with bit 0x40
+    * call composerImpl.d(index) again.
+    */
+   private static boolean indexChanged(ComposerImpl composerImpl, int dirty, int index) {
+      return (dirty & 0x70 ^ 0x30) > 32 && composerImpl.d(index) || (dirty & 0x30) == 32;
+   }
+
+   /**
+    * The image string falls back from poster_url to backdrop_url to "", so the result is never
+    * null.
+    */
+   private static String posterImage(MovieItem item) {
+      String posterUrl = item.getPoster_url();
+      if (posterUrl == null) {
+         posterUrl = item.getBackdrop_url();
+         if (posterUrl == null) {
+            posterUrl = "";
+         }
+      }
+
+      return posterUrl;
+   }
+
+   /**
+    * False for a null type; otherwise the answer of ua.h.d0(type, tag, true).
+    */
+   private static boolean typeMentions(String type, String tag) {
+      return type != null && ua.h.d0(type, tag, true);
+   }
+
+   /**
+    * A null rating string, or a null result from ua.n_2.S, gives 0.0.
+    */
+   private static double parseRating(String imdbRating) {
+      Double parsedRating;
+      if (imdbRating != null && (parsedRating = ua.n_2.S(imdbRating)) != null) {
+         return parsedRating;
+      }
+
+      return 0.0;
+   }
 }
